A remote demonstration request currently waits with no time limit. If the other person never answers, the request screen stays open and CPA mode stays on until the user gives up. Leaving with the back key closes the screen without telling the other side, so they may still accept a request nobody is waiting on. A reply that arrives just after the user cancels can also still open the floating view.

The request should have a visible countdown. It should withdraw itself with a toast when time runs out, and the back key should withdraw it the same way the cancel views do. Whichever outcome comes first should be the only one acted on.

The screen sends a type 1 remote-help message at the end of `initUI` and then waits for the dispatcher. `onMessageValue` means the other side accepted. `onMessage` means they closed it from their end. `onRecall` means they are busy and refused. The two cancel views call `sendCancel`, which sends type 4 and finishes. Nothing else ends the wait. There is no timer anywhere in the class, so a request to someone who is offline or ignoring it keeps the activity open forever. While it is open, `getLayoutResId` has switched CPA mode on, and only `onDestroy` turns it off again.

Back navigation is the second gap. The class does not override `onBackPressed`, so the back key probably just finishes through the base activity. `onDestroy` then removes the listeners and turns CPA mode off, but no type 4 message goes out. The other side still sees a live request and can accept it after the requester has left.

The third gap is ordering. Each listener posts its work to `MainHandler`, but `onMessage` and `onRecall` call `finish()` directly from the dispatcher's thread, outside the runnable. `onMessageValue` posts `onRequestAccepted`, which sets `accepted` and shows the floating window no matter what happened before. Take a user who taps cancel just as the accept reply is being dispatched. `sendCancel` sends type 4 and finishes, and then the queued runnable runs `onRequestAccepted`. That sets `accepted = true`, so `onDestroy` leaves CPA mode on, and `MasterFloatManager` shows a session for a request the user has already withdrawn. A recall and an accept racing each other can likewise leave both a toast and a floating view.

All three problems come from the request having no settled outcome. So the core of the feature is a single request state. It starts as waiting and moves away from waiting exactly once: to accepted, declined, cancelled or timed out. I use plain int constants rather than an enum because the file keeps things simple and nothing outside reads the state. Every path that ends the request goes through one `settle` method. It returns false if the state has already left waiting and logs the ignored outcome with `DyLog`. Otherwise it records the new state and stops the countdown. All callers of `settle` run on the main thread: the posted runnables, the click listener, back press, and the interval subscriber, which is scheduled on `AndroidSchedulers.mainThread()`. So the plain field needs no synchronisation.

This state makes the `accepted` boolean redundant. `onDestroy` now asks whether `requestState` is `STATE_ACCEPTED` before leaving CPA mode on. `onRequestAccepted` no longer assigns a flag; it returns early unless `settle(STATE_ACCEPTED)` succeeds. The comments in `getLayoutResId` and above the removed field refer to `accepted`, so I rewrite the first to name the state and drop the second with the field. The file header also describes how the screen closes, so it gains the timeout and the back key.

For the timeout I considered a single delayed runnable on `MainHandler`. It would need its own removal in `onDestroy`, and it gives the user no sign of how long is left. RxJava is already in the file for the chat table load and already kept as a `Disposable`. `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(REQUEST_TIMEOUT_SECONDS)` gives both the countdown ticks and the end point, and it can be disposed like `loadDisposable`. The only new import is `java.util.concurrent.TimeUnit`.

The countdown belongs on the cancel text, because that is where the user's eyes go when deciding whether to keep waiting. I don't want to hard-code a label that the layout owns. So `startCountdown` reads the current text of `cancelTextView` once into `cancelLabel` and from then on shows it followed by the remaining seconds in parentheses. Concatenating a `CharSequence` this way drops any spans, which is acceptable for a short label. `actionDescView` stays untouched, since the load consumer overwrites it with the description string.

The tick arithmetic needs care. `interval` emits 0, 1, 2 and so on, one second apart, and `take(60)` lets ticks 0 through 59 through. Remaining time is `REQUEST_TIMEOUT_SECONDS - (tick + 1)`. The label starts at 60 s the moment the request is sent, reads 59 s after one second, and reads 1 s after fifty-nine seconds. At tick 59, sixty seconds in, the remaining time is 0 and the subscriber calls `onRequestTimedOut` instead of updating the label. That method settles as timed out, sends the same type 4 message as a manual cancel so the other side stops showing the request, shows "对方无应答,已取消" and finishes. Disposing the interval from inside its own `onNext`, which `settle` does through `stopCountdown`, is allowed in RxJava 2.

The countdown starts at the end of `initUI`, after the type 1 message is sent. Time spent before the request leaves is then not counted. When `userId` is empty, `initUI` returns early, so no timer starts and no cancel is ever sent for a missing user. `onBackPressed` also checks `userId` before sending. If the state is still waiting and there is a user, back behaves exactly like the cancel views. Otherwise it falls through to `super.onBackPressed()`. `onDestroy` calls `stopCountdown` next to the existing `loadDisposable` disposal. Rotation or any other destruction while waiting then leaves no ticking subscriber holding the view.

The listeners change only in ordering. `onMessage` and `onRecall` now call `finish()` inside the posted runnable, after `settle(STATE_DECLINED)` succeeds. This keeps finishing on the main thread and lets the state decide. The toasts keep their exact texts. I treat both replies as declined, because the screen handles them the same way: a toast, then close. `onMessageValue` is unchanged and still posts `onRequestAccepted`, which now does the settling itself.

Take a request to a user who never answers. Today the screen stays up indefinitely with CPA mode on until the user taps cancel. With the change, the cancel text shows the layout's label with "(60s)", counts down each second, and at sixty seconds the activity sends type 4, shows the no-answer toast and closes. `onDestroy` then sees a state other than accepted and turns CPA mode off.

Take the cancel and accept race. Today the tap sends type 4 and finishes, and the queued accept still opens the floating view and leaves CPA mode on. With the change, the tap settles the request as cancelled. When the queued runnable reaches `onRequestAccepted`, `settle(STATE_ACCEPTED)` returns false, so nothing is shown and CPA mode goes off in `onDestroy`. The recall listener is removed too, because `MasterFloatManager` is not showing. An accept that arrives first settles as accepted. A late cancel tap, a back press or the final tick is then ignored, and the floating session proceeds as before.

Tests should pin down the following. The first tick shows 59 and the sixtieth ends the request. Exactly one type 4 message goes out on timeout, cancel or back, even if two of these happen together. An accept after any of them shows no floating view. CPA mode stays on only after a genuine accept. An empty `userId` sends nothing and starts no timer.

@@ -3,9 +3,11 @@
  * intent: it sends that user a type 1 remote-help message, shows their name and avatar from the
  * local chat table, and waits for a reply through MessageDispatcher. An accept reply closes the
  * screen and opens MasterFloatManager's floating view with the push id and URL, a recall or plain
- * message closes it with a toast, and the cancel views send a type 4 message and close it. CPA
- * mode is switched on when the layout is requested and switched off on destroy unless the request
- * was accepted. initUI depends on fetchArgsFromIntent having already set userId.
+ * message closes it with a toast, and the cancel views or the back key send a type 4 message and
+ * close it. While waiting, the cancel text counts down REQUEST_TIMEOUT_SECONDS; when it runs out
+ * the request is withdrawn with a type 4 message and a toast. Only the first of these outcomes is
+ * acted on. CPA mode is switched on when the layout is requested and switched off on destroy
+ * unless the request was accepted. initUI depends on fetchArgsFromIntent having already set userId.
  */
 package com.mimeno.im.ui.remotedemonstrate.activity;
 
@@ -45,6 +47,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 远程演示-请求演示界面
@@ -69,10 +72,30 @@
 
     private String userId;
 
+    /**
+     * How long the request waits for a reply before it is withdrawn on the user's behalf.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 60;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_DECLINED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_TIMED_OUT = 4;
+
+    /**
+     * Outcome of the request. It leaves STATE_WAITING exactly once, on the main thread, so a late
+     * reply, a second cancel or the timeout cannot act on a request that is already settled.
+     */
+    private int requestState = STATE_WAITING;
+
+    private Disposable timeoutDisposable;
+    private CharSequence cancelLabel;
+
     @Override
     protected int getLayoutResId() {
         // CPA mode is turned on here, before setEvent registers any dispatcher listener; onDestroy
-        // turns it off again unless accepted is set.
+        // turns it off again unless requestState ended as STATE_ACCEPTED.
         MessageDispatcher.getInstance().setCpaMode(true);
         return ImResource.layout.mimeno_im_activity_master_demonstrate_req;
     }
@@ -138,10 +161,13 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle(STATE_DECLINED)) {
+                            return;
+                        }
                         ToastUtil.getInstance().show("对方已取消");
-                    }
-                });
-                finish();
+                        finish();
+                    }
+                });
             }
         };
         rejectListener = new RecallListener() {
@@ -150,10 +176,13 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle(STATE_DECLINED)) {
+                            return;
+                        }
                         ToastUtil.getInstance().show("对方正忙,已拒绝");
-                    }
-                });
-                finish();
+                        finish();
+                    }
+                });
             }
         };
         // Both listeners sit on the shared dispatcher singleton, so onDestroy has to remove them
@@ -209,8 +238,10 @@
                     }
                 });
         // The request goes out right after the load starts and does not wait for its result; the
-        // reply arrives through the listeners registered in setEvent.
+        // reply arrives through the listeners registered in setEvent. If none arrives within
+        // REQUEST_TIMEOUT_SECONDS the countdown withdraws the request.
         ChatMessageUtil.sendRemoteHelpMessageByType(this, userId, 1, "");
+        startCountdown();
     }
 
     private Disposable loadDisposable;
@@ -229,24 +260,87 @@
         if (rejectListener != null && !MasterFloatManager.getInstance().isShowing()) {
             MessageDispatcher.getInstance().removeRecallListener(rejectListener);
         }
+        stopCountdown();
         // CPA mode is left on only when a request was accepted; every other exit turns it off.
-        if (!accepted){
+        if (requestState != STATE_ACCEPTED) {
             MessageDispatcher.getInstance().setCpaMode(false);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is still open withdraws it, like the cancel views do.
+        if (requestState == STATE_WAITING && !TextUtils.isEmpty(userId)) {
+            sendCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the request out of STATE_WAITING. Returns false, and does nothing, when an earlier
+     * outcome has already settled it.
+     */
+    private boolean settle(int newState) {
+        if (requestState != STATE_WAITING) {
+            DyLog.logDebug("MasterDemonstrateRequest", "ignore state " + newState + ", already " + requestState);
+            return false;
+        }
+        requestState = newState;
+        stopCountdown();
+        return true;
+    }
+
+    private void startCountdown() {
+        cancelLabel = cancelTextView.getText();
+        updateCountdown(REQUEST_TIMEOUT_SECONDS);
+        timeoutDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(REQUEST_TIMEOUT_SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        int remaining = REQUEST_TIMEOUT_SECONDS - (int) (tick + 1);
+                        if (remaining > 0) {
+                            updateCountdown(remaining);
+                        } else {
+                            onRequestTimedOut();
+                        }
+                    }
+                });
+    }
+
+    private void updateCountdown(int remainingSeconds) {
+        cancelTextView.setText(cancelLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+        }
+    }
+
+    private void onRequestTimedOut() {
+        if (!settle(STATE_TIMED_OUT)) {
+            return;
+        }
+        ChatMessageUtil.sendRemoteHelpMessageByType(this, userId, 4, "");
+        ToastUtil.getInstance().show("对方无应答,已取消");
+        finish();
+    }
+
     private void sendCancel() {
+        if (!settle(STATE_CANCELLED)) {
+            return;
+        }
         ChatMessageUtil.sendRemoteHelpMessageByType(this, userId, 4, "");
         finish();
     }
 
-    /**
-     * Set only by onRequestAccepted, before it calls finish, so onDestroy already sees it.
-     */
-    private boolean accepted = false;
-
     private void onRequestAccepted(final String pushId, String pushUrl) {
-        accepted = true;
+        // Settled before finish, so onDestroy already sees STATE_ACCEPTED and keeps CPA mode on.
+        if (!settle(STATE_ACCEPTED)) {
+            return;
+        }
         DyLog.logDebug("徒弟接受了:pushUrl=", "pushUrl = " + pushUrl);
         // The floating view is shown with the application context after finish, so it does not
         // rely on this activity staying alive.
